Every time a row of the merchant drug list is bound, the adapter builds four new click listeners: the drug image, the detail area, the plus button and the minus button. Binding runs constantly while the list scrolls, and every tap on plus or minus rebinds all visible rows, so this churns out short-lived objects on the UI thread. The listeners should be set up once per inflated row and reused when the row is recycled. Taps must keep acting on the drug the row currently shows, and the quantity, animation callback and detail navigation must behave exactly as they do now.

getView is the hottest path in this adapter. It runs for every row that scrolls into view. It also runs for every visible row after each notifyDataSetChanged, and both button handlers call notifyDataSetChanged on every tap. The per-bind work is mostly cheap view updates: setText, setVisibility and setEnabled. The exception is the four anonymous View.OnClickListener instances that each bind creates and installs. Those are on the image, on intodetail_ll, on weshop_layout_list_item_add_btn and on weshop_layout_list_item_reduction_btn.

The code does this on purpose. Each listener captures the final local drug from getItem(position), and the comment above that local says they are set again on every bind so a recycled row acts on its current drug. That is correct, but the cost is an allocation per listener per bind. Suppose eight rows are on screen. One tap on plus then builds 32 listener objects and throws away the previous 32, only to rebind rows whose behaviour has not changed. Each new object also holds a reference to its drug until the next bind replaces it.

The row already has a natural home for per-row state, the viewHolder stored with setTag. If the holder remembers which drug it was last bound to, the listeners do not need to capture anything that changes between binds. They can be created once, in the convertView == null branch right after the findViewById lookups, and read the drug from the holder when they fire. A recycled row keeps its listeners. The bind only assigns holder.drug, which is a single field write.

I will put the listener construction in a private initRowListeners(final viewHolder holder) method, called just before convertView.setTag(holder). Keeping it out of getView keeps the inflation branch readable. It also gives the anonymous classes a plain final parameter to capture instead of the two-branch final local holder. viewHolder gains one field, DrugDetails.Body.Result drug. getView sets it immediately after getItem(position), before anything else in the bind. The comment above the local drug currently says the listeners are rebuilt on every bind. It has to change to say the drug is stored on the holder for listeners attached at inflation. The Javadoc on viewHolder should also mention that it now carries the row's current drug.

I considered one shared listener for all rows that looks up the position through a view tag or getPositionForView. That would allocate even less, but it needs the button to find its row again. It would also mean an extra tag per button or a reach into the parent ListView, which this adapter never touches. Holding the drug on the holder fits the pattern the file already uses. It costs four objects per inflated row, and the number of inflated rows is bounded by what the ListView keeps alive, not by how many binds happen.

I also considered collapsing the image listener and the intodetail_ll listener into one, since both forward the drug and merchantId to onItemSelected. They are not identical, though: only the image listener logs "onclick~". Merging them would need a branch on the clicked view just to keep that log line. That saves nothing meaningful, so they stay as two listeners with the same bodies as today.

Inside the add and minus handlers I read holder.drug into a local at the top of onClick and use that local throughout. Today the handler works with one drug reference: it checks getNum() < 99, reads getPrice() for the floating TextView, calls setNum and passes the drug to setAnim. The local keeps that single reference. It also means the handler never re-reads the holder halfway through. notifyDataSetChanged only runs at the end of the handler, so the holder cannot change during a tap anyway, but the local makes that obvious.

The behaviour of each handler stays the same. The increment still requires onAnimationShopCartListener to be non-null and num below 99. It still measures the button's window location with getLocationInWindow and still builds the grey "￥" price TextView. It still raises num before calling setAnim, so the listener receives the new count. The decrement still requires num >= 1 and still passes null for both the view and the location. Both handlers still end with notifyDataSetChanged whether or not the guard passed. The moved comments about the 99 cap, the ordering of setNum before setAnim and the meaning of the null arguments stay true word for word.

Here is a recycled row in both versions. A row is inflated at position 3 for drug A with num 0, scrolls away, and comes back as the convertView for position 12, drug B, also num 0. Today the bind at position 12 builds four fresh listeners capturing B. A tap on plus raises B's num to 1, calls setAnim with B and rebinds, and A is untouched. With the change, the bind at 12 sets holder.drug to B and builds no listener. The same tap reads B from the holder, raises B's num to 1 and calls setAnim with B, with the same outcome. A tap on the image forwards B and merchantId to onItemSelected in both versions.

Now take a row at the cap, drug C with num 99 and stock 5. Today the plus tap fails the < 99 guard, changes nothing, calls notifyDataSetChanged and rebinds every visible row, rebuilding four listeners for each. With the change the guard and the refresh are the same, but the rebind allocates no listeners. A row with stock 0 still has its add button disabled in the bind, so the listener on it never fires. That does not depend on whether the listener was attached this bind or at inflation.

One edge case is a click before the first bind. holder.drug would then be null and the handlers would throw on getNum. In practice it cannot happen: initRowListeners runs inside getView, and the same call goes on to assign holder.drug before the view is returned to the ListView. No touch event can reach the row in between. getCount returns zero for a null list, so getView never runs without a drug to bind.

Nothing visible to callers changes. The constructor, setAnimationShopCartListener, setDrugListFragmentCallBack, setCountHot, getCountHot, setDrugPromptSellLikeHotcakes and getDrugPromptSellLikeHotcakes keep their signatures and behaviour. MerchantsDrugListFragment builds the adapter and wires its listener and callback the same way. The listener and callback fields are still read at click time, not at bind or inflation time. A listener or callback set after rows are inflated therefore still takes effect on the next tap, just as it does today.

A test should bind a row for one drug, rebind the same convertView for a different drug, perform a click on the add button, and check that setAnim receives the second drug with its num raised by one while the first drug keeps its num. A second case should click the minus button at num 1 and check that setAnim gets null view and location and that num reaches 0. A third should click the image after a rebind and check that onItemSelected gets the current drug and the adapter's merchantId. The test can also check that the listeners installed at inflation are the same objects after further binds.

@@ -119,6 +119,9 @@
 					.findViewById(R.id.is_yibao);
 			holder.intodetail_ll = (LinearLayout) convertView
 					.findViewById(R.id.intodetail_ll);
+			// Listeners are created here once per inflated row instead of on every bind; they
+			// read the row's current drug from the holder when tapped.
+			initRowListeners(holder);
 			// The holder is stored on the row so a recycled convertView skips all the findViewById
 			// lookups above.
 			convertView.setTag(holder);
@@ -127,35 +130,15 @@
 
 		}
 
-		// Captured as final by the listeners below; they are set again on every bind, so a
-		// recycled row always acts on its current drug, not the one it showed before.
+		// Stored on the holder so the row's listeners, attached once at inflation, act on the
+		// drug bound here and not on the one the recycled row showed before.
 		final DrugDetails.Body.Result drug = getItem(position);
+		holder.drug = drug;
 		// Asks for a 180 by 180 image URL and shows ic_loading_default until the load finishes.
 		imageLoader.loadImage(
 				AndroidUtils.getImgUrl(drug.getDefaultPic(), 180, 180),
 				holder.weshop_layout_list_item_druglogo,
 				R.drawable.ic_loading_default);
-
-		holder.weshop_layout_list_item_druglogo
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						LogUtil.v(TAG, "onclick~");
-						if (mDrugListFragmentCallBack != null)
-							mDrugListFragmentCallBack.onItemSelected(drug,
-									merchantId);
-					}
-				});
-
-		holder.intodetail_ll.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (mDrugListFragmentCallBack != null)
-					mDrugListFragmentCallBack.onItemSelected(drug, merchantId);
-			}
-		});
 
 		LogUtil.v(TAG, "count_hot:" + count_hot);
 
@@ -203,11 +186,65 @@
 			holder.weshop_layout_list_item_add_btn.setEnabled(true);
 		}
 
+		// The plus and minus buttons keep the listeners attached in initRowListeners.
+
+		// The price is formatted through FormatNumberUtil.getInstance(1) before it is shown.
+		holder.theoldprice.setText(FormatNumberUtil.getInstance(1).format(
+				drug.getPrice()));
+		holder.drug_name.setText(drug.getNrName());
+		holder.drug_factory.setText(drug.getNrProduceUnit());
+		holder.specifications_id.setText(drug.getNrSpecifications());
+		// 处方药OTC或RX,y是,字段长度1
+		if (drug.getIsOtc() != null && drug.getIsOtc().equals("y")) {
+			holder.is_otc.setVisibility(View.VISIBLE);
+		} else {
+			holder.is_otc.setVisibility(View.GONE);
+		}
+		// 医保药品1是，其它否
+		if (drug.getIsYb() == 1) {
+			holder.is_yibao.setVisibility(View.VISIBLE);
+		} else {
+			holder.is_yibao.setVisibility(View.GONE);
+		}
+
+		return convertView;
+
+	}
+
+	/**
+	 * Attaches the four click listeners of a newly inflated row. They are created once per row
+	 * rather than on every bind, and each reads holder.drug when tapped, so a recycled row always
+	 * acts on the drug it was last bound to.
+	 */
+	private void initRowListeners(final viewHolder holder) {
+		holder.weshop_layout_list_item_druglogo
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						LogUtil.v(TAG, "onclick~");
+						if (mDrugListFragmentCallBack != null)
+							mDrugListFragmentCallBack.onItemSelected(
+									holder.drug, merchantId);
+					}
+				});
+
+		holder.intodetail_ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (mDrugListFragmentCallBack != null)
+					mDrugListFragmentCallBack.onItemSelected(holder.drug,
+							merchantId);
+			}
+		});
+
 		holder.weshop_layout_list_item_add_btn
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						LogUtil.v(TAG, "购买按钮被点击~");
+						DrugDetails.Body.Result drug = holder.drug;
 						// Increments stop at 99: at num 98 one tap gives 99, later taps change
 						// nothing but still refresh.
 						if (onAnimationShopCartListener != null
@@ -236,6 +273,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						DrugDetails.Body.Result drug = holder.drug;
 						// The num >= 1 check keeps the quantity from going negative; at 1 a tap
 						// drops it to 0 and the next bind switches the row back to the buy layout.
 						if (onAnimationShopCartListener != null
@@ -249,32 +287,11 @@
 						notifyDataSetChanged();
 					}
 				});
-
-		// The price is formatted through FormatNumberUtil.getInstance(1) before it is shown.
-		holder.theoldprice.setText(FormatNumberUtil.getInstance(1).format(
-				drug.getPrice()));
-		holder.drug_name.setText(drug.getNrName());
-		holder.drug_factory.setText(drug.getNrProduceUnit());
-		holder.specifications_id.setText(drug.getNrSpecifications());
-		// 处方药OTC或RX,y是,字段长度1
-		if (drug.getIsOtc() != null && drug.getIsOtc().equals("y")) {
-			holder.is_otc.setVisibility(View.VISIBLE);
-		} else {
-			holder.is_otc.setVisibility(View.GONE);
-		}
-		// 医保药品1是，其它否
-		if (drug.getIsYb() == 1) {
-			holder.is_yibao.setVisibility(View.VISIBLE);
-		} else {
-			holder.is_yibao.setVisibility(View.GONE);
-		}
-
-		return convertView;
-
-	}
-
-	/**
-	 * Caches one row's views so they are looked up once per inflated row.
+	}
+
+	/**
+	 * Caches one row's views so they are looked up once per inflated row, and the drug the row
+	 * was last bound to, which its listeners act on.
 	 */
 	class viewHolder {
 		ImageView weshop_layout_list_item_druglogo;
@@ -293,6 +310,7 @@
 		TextView is_otc;// 处方药OTC或RX
 		TextView is_yibao;// 医保药品
 		LinearLayout intodetail_ll;// 跳药品详情
+		DrugDetails.Body.Result drug; // drug bound to this row, read by its listeners
 	}
 
 	public void setState(int WeShop_state) {
